Cancelling a background task does not stop all of its runs. If the same task is scheduled off the main thread a second time before the first run fires, cancel stops only the latest run and the earlier one still executes. Once the earlier run executes, the later one can no longer be cancelled at all. Main-thread tasks do not have this problem, because every post of a task is removed. Background tasks should behave the same way. Owners of the scheduler also need a single call that stops everything still outstanding, for example on teardown.

Today the scheduler has two paths. Main-thread tasks are posted straight to a Handler, and cancel removes them with handler.removeCallbacks(t). That call removes every pending post of that Runnable, however many times it was posted. Other tasks go to the shared ScheduledThreadPoolExecutor, and the resulting future is stored with this.pending.put(t, f). Cancel then takes it back out with pending.remove(t) and calls future.cancel(true). The map holds one future per task, so its whole picture of a task is "the most recent run".

That picture breaks as soon as a task is scheduled again while an earlier run is still waiting. Suppose t is scheduled with delay 1000 at time 0, giving future f1, and again with delay 5000 at time 100, giving f2. The put for f2 silently replaces f1, and f1 is no longer reachable from anywhere. A cancel(t) at time 200 cancels f2 only, and f1 still runs at 1000. If nobody cancels early, it gets worse. The wrapper built for each run is handed this scheduler, and it removes the task's entry from pending, probably when it runs. So when f1 fires at 1000, it most likely drops the entry that now points at f2. A cancel(t) at 2000 then finds nothing, and f2 runs at 5100 anyway. The main-thread path would have removed both posts in either case, so the two paths disagree on what cancel means.

I want every executor future to stay reachable until it finishes. Cancel should then stop all outstanding runs of a task, which mirrors removeCallbacks. I also want a cancelAll that clears both paths at once. For the Handler side this is straightforward: the constructor creates a fresh Handler for each scheduler. So handler.removeCallbacksAndMessages(null) clears only this scheduler's posts and touches no one else's.

One option the code suggests is to change what pending holds, for example a list per task instead of a single future. I am not doing that. The run wrapper reaches into pending directly and removes the task's key, so pending's meaning is shared with another class. It should keep holding one future per task. Another option is to cancel the older future whenever a task is rescheduled, so that "reschedule replaces". That would change what callers get today: both runs currently execute, just as two posts of a main-thread task both execute. That is not what the task asks for. So I add a separate map, scheduledRuns, from task to a List of every future scheduled for it. I keep pending exactly as it is.

scheduledRuns needs a rule for when entries leave, or tasks that run once and are never cancelled would stay in it for good. The run wrapper cannot tell this map when it finishes. So the new private track method sweeps the whole map each time something is scheduled: it drops futures whose isDone() is true, then drops lists that end up empty. The map therefore holds only runs that were outstanding at the last schedule. The sweep is linear in that number, which stays small for a timer like this.

Concurrency is the main edge case. Schedule, cancel and cancelAll can be called from different threads. I guard every read and write of the lists with a lock on scheduledRuns itself, and I move the pending.put into the same locked block. The new cancelRuns does pending.remove, cancels that future, then removes and cancels the task's whole list, all under that lock. Cancelling the pending future twice, once from pending and once from the list, is harmless because Future.cancel on an already cancelled future just returns false. cancelAll cancels every listed future and then clears both maps while still holding the lock. That way a concurrent schedule can never leave a future in pending that scheduledRuns does not know about. The wrapper's own pending.remove stays outside the lock, and that is fine: removing a missing key does nothing.

Other behaviour stays as it is. Null tasks are still ignored. Any throwable during scheduling is still swallowed before track is reached, so a failed schedule records nothing, and the existing comment about pending stays true. cancel still checks runsOnMainThread() to choose the path. cancelAll swallows throwables in the same style as cancel. Running the same example under the new lines: at time 100, scheduledRuns holds [f1, f2] for t and pending holds f2. A cancel(t) at 200 cancels both, so neither runs. If nothing is cancelled, f1 fires at 1000, and cancel(t) at 2000 still finds f2 in the list and stops it. A cancelAll at any point removes every Handler post and cancels every executor run, interrupting one already in progress.

The changes are: a java.util import set for ArrayList, Iterator and List; the new field and its construction; the schedule path calling track instead of putting into pending directly; cancel delegating its executor half to cancelRuns; and the new track, cancelRuns and cancelAll methods. The header comment now describes the extra map and cancelAll. Nothing a caller uses today changes signature. pending keeps its name and type, and the run wrapper and DelayedTask keep working unchanged.

A test should pin down the double schedule on an executor path. It should show that an early cancel stops both runs, and that a cancel after the first run still stops the second. It should also check that cancelAll leaves no Handler post and no executor run, and that scheduledRuns is empty after everything has finished and one more task has been scheduled.

@@ -1,8 +1,10 @@
 /*
  * Runs each task either on the main thread through a Handler or on a shared
  * ScheduledThreadPoolExecutor, as the task's runsOnMainThread() decides. Executor futures are kept
- * in pending, keyed by task, so cancel can find and interrupt them. Handler posts are removed by
- * the task's identity, so they need no map.
+ * in pending, keyed by task, so cancel can find and interrupt them. Because a task may be scheduled
+ * again before an earlier run fires, every executor future is also kept in scheduledRuns until it
+ * is seen to finish, so cancel stops all runs of a task, as removeCallbacks does for the Handler.
+ * Handler posts are removed by the task's identity, so they need no map; cancelAll clears them all.
  */
 package com.belrenor.timer;
 
@@ -14,6 +16,9 @@
 import com.belrenor.executor.RejectionHandler;
 import com.belrenor.executor.WorkerThreadFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
@@ -23,6 +28,9 @@
 public final class HandlerScheduler implements Scheduler {
   public final ScheduledThreadPoolExecutor executor;
   public final ConcurrentHashMap pending;
+  // Every executor future not yet seen to finish, as a List per task. Reads and writes of the
+  // lists, and of pending by this class, happen while holding the lock of this map.
+  public final ConcurrentHashMap scheduledRuns;
   public final Handler handler;
 
   public HandlerScheduler() {
@@ -44,6 +52,7 @@
     }
     this.executor = e;
     this.pending = new ConcurrentHashMap();
+    this.scheduledRuns = new ConcurrentHashMap();
     this.handler = new Handler(Looper.getMainLooper());
   }
 
@@ -57,7 +66,7 @@
         try {
           ScheduledTaskRunnable r = new ScheduledTaskRunnable(this, t);
           ScheduledFuture f = this.executor.schedule(r, delay, TimeUnit.MILLISECONDS);
-          this.pending.put(t, f);
+          track(t, f);
         } catch (Throwable e) {
         }
       } else {
@@ -74,14 +83,76 @@
       }
       if (!(t == null) && !t.runsOnMainThread()) {
         // remove both fetches the future and drops its entry. cancel(true) also interrupts the
-        // task if it is running.
-        Future future = (Future) this.pending.remove(t);
-        if (future != null) {
-          future.cancel(true);
-        }
+        // task if it is running. Earlier runs of the same task, which pending no longer holds, are
+        // cancelled the same way.
+        cancelRuns(t);
       }
     } catch (Throwable e) {
     }
   }
 
+  // Cancels everything still outstanding: every Handler post of this scheduler and every executor
+  // run, interrupting runs already in progress.
+  public final void cancelAll() {
+    try {
+      if (this.handler != null) {
+        this.handler.removeCallbacksAndMessages(null);
+      }
+      synchronized (this.scheduledRuns) {
+        Iterator entries = this.scheduledRuns.values().iterator();
+        while (entries.hasNext()) {
+          List runs = (List) entries.next();
+          for (int i = 0; i < runs.size(); i++) {
+            ((Future) runs.get(i)).cancel(true);
+          }
+        }
+        this.scheduledRuns.clear();
+        this.pending.clear();
+      }
+    } catch (Throwable e) {
+    }
+  }
+
+  private void track(ScheduledTask t, Future f) {
+    synchronized (this.scheduledRuns) {
+      // Finished runs are swept here, so entries for tasks that are never scheduled again do not
+      // stay behind.
+      Iterator entries = this.scheduledRuns.values().iterator();
+      while (entries.hasNext()) {
+        List runs = (List) entries.next();
+        Iterator it = runs.iterator();
+        while (it.hasNext()) {
+          if (((Future) it.next()).isDone()) {
+            it.remove();
+          }
+        }
+        if (runs.isEmpty()) {
+          entries.remove();
+        }
+      }
+      List taskRuns = (List) this.scheduledRuns.get(t);
+      if (taskRuns == null) {
+        taskRuns = new ArrayList();
+        this.scheduledRuns.put(t, taskRuns);
+      }
+      taskRuns.add(f);
+      this.pending.put(t, f);
+    }
+  }
+
+  private void cancelRuns(ScheduledTask t) {
+    synchronized (this.scheduledRuns) {
+      Future future = (Future) this.pending.remove(t);
+      if (future != null) {
+        future.cancel(true);
+      }
+      List runs = (List) this.scheduledRuns.remove(t);
+      if (runs != null) {
+        for (int i = 0; i < runs.size(); i++) {
+          ((Future) runs.get(i)).cancel(true);
+        }
+      }
+    }
+  }
+
 }
